The bus suggestion query always sends highlight_flag with the value "2". Callers have no way to ask for a different highlight mode, or to leave the key out and let the server decide. Screens that show plain suggestion text, or that want another highlight style, cannot get it from these params. I want the highlight flag to be configurable per request. A request that sets nothing must still send exactly "2", so the existing suggestion search keeps working unchanged. A caller should also be able to omit the key entirely.

Today formJsonData builds an EngineParams for the real-time bus suggestion URL and adds wd, cid and type unconditionally. It then adds l and b only when a bound is set, loc only when a point is set, and rp_format only for protobuf. After searchCity, when it is non-zero, it always adds highlight_flag with the literal "2". A comment just above that line states the value is fixed for every request. Every other optional key already has a field and a setter behind it. The highlight flag is the only query key hard-wired into the method, so it cannot vary from one request to the next.

The need follows from that asymmetry. Whether the returned suggestion text carries highlight markup is a presentation choice, and different callers can reasonably want different answers. One screen may want highlighted matches. Another may render plain strings, or may want the server's own default. The only way to change the behaviour now is to edit formJsonData itself, which changes it for every caller.

I will give the class a highlightFlag String field, initialised from a new public constant DEFAULT_HIGHLIGHT_FLAG holding "2", with a plain getter and setter beside setDataFormat. In formJsonData the fixed addQueryParam call becomes a conditional. When the field is non-null it is sent as highlight_flag. When it is null the key is left out. The call still sits in the same position after searchCity, so parameter order is unchanged for the default case.

I keep the type as String rather than int because the existing line passes the string "2" through the String overload of addQueryParam. Keeping a String means the default request carries exactly the same text it does now. An int field would also leave no natural way to express "send nothing", and reserving a magic number such as 0 for that, the way searchCity does, would be less explicit than null. I considered a boolean "highlight on/off" switch. That would bake in an assumption about what values other than "2" mean, which these lines do not establish. Passing the value through keeps the class a thin carrier of request settings, as it is for type and cityId.

Naming the default as a public constant serves two purposes. The field initialiser and any caller who wants to reset to the standard behaviour can both refer to it, rather than repeating the literal. The javadoc on the field records that null omits the key. The comment in formJsonData that claims the flag is fixed becomes false, so I rewrite it to say the default applies and that null leaves the key out. The class header lists what the setters fill, so the highlight flag joins that list.

On compatibility, the wrapper that builds these params sets city, keyword, level, bound, point, type and searchCity and never touches the highlight flag. It therefore gets the constant's value, "2", and an identical query. No existing name changes, and getSearchType, the cached GET settings, the monitor action and the result type stay as they are. The server protocol is unaffected for default requests, because the same key and value are sent.

For example, take keyword "10", cid 131, type 0, no bound, no point, protobuf format and searchCity 0. Today the query carries wd, cid, type, rp_format=pb and highlight_flag=2. With the new lines and no setter call, it carries exactly the same pairs. After setHighlightFlag("1") the last pair becomes highlight_flag=1. After setHighlightFlag(null) the query ends at rp_format=pb, with no highlight_flag at all.

A test should pin down three things. A freshly constructed params object must produce highlight_flag=2 in the same position as before. A custom value must appear verbatim. A null value must leave the key out entirely rather than sending an empty or literal "null" value. It is also worth checking that getHighlightFlag returns DEFAULT_HIGHLIGHT_FLAG on a new instance, so the documented default and the sent value cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for bus-related suggestions as a keyword is typed. Setters fill the keyword,
- * city, type, view and location. formJsonData adds an optional key only when its source is set and
+ * city, type, view, location and highlight flag. formJsonData adds an optional key only when its
+ * source is set and
  * returns the string form of a cached GET request. The chosen data format drives both the
  * rp_format key and the EngineParams format, so setDataFormat must be called before formJsonData.
  */
@@ -14,11 +15,20 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
 public class RtBusSuggestionSearchParams implements SearchParams {
+    /**
+     * The highlight_flag value sent unless another one is set.
+     */
+    public static final String DEFAULT_HIGHLIGHT_FLAG = "2";
+
     private int cityId;
     /**
      * Protobuf unless changed; this decides whether rp_format=pb is sent.
      */
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
+    /**
+     * Sent as highlight_flag; null leaves the key out of the request.
+     */
+    private String highlightFlag = DEFAULT_HIGHLIGHT_FLAG;
     private String keyword;
     private int level;
     private MapBound mapBound;
@@ -86,6 +96,18 @@
         this.dataFormat = dataFormat;
     }
 
+    public String getHighlightFlag() {
+        return this.highlightFlag;
+    }
+
+    /**
+     * Sets the value sent as highlight_flag. DEFAULT_HIGHLIGHT_FLAG restores the standard
+     * behaviour; null omits the key so the server applies its own default.
+     */
+    public void setHighlightFlag(String highlightFlag) {
+        this.highlightFlag = highlightFlag;
+    }
+
     @Override
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams params = new EngineParams(urlProvider.getRtBusSuggestSearchUrl());
@@ -108,8 +130,10 @@
         if (this.searchCity != 0) {
             params.addQueryParam("searchCity", this.searchCity);
         }
-        // highlight_flag is fixed at "2" for every request.
-        params.addQueryParam("highlight_flag", "2");
+        // highlight_flag is DEFAULT_HIGHLIGHT_FLAG unless changed; null leaves it out.
+        if (this.highlightFlag != null) {
+            params.addQueryParam("highlight_flag", this.highlightFlag);
+        }
         params.setCached(true);
         params.setDataFormat(this.dataFormat);
         params.setMethod(EngineParams.HttpMethod.GET);
